The friend list and friend deletion leave almost no trail in logcat. When a load or delete fails, the view gets a generic message, but the HTTP status, the server's result code, the exception and how long the request took are all thrown away. The only log lines use a throwaway "测试" tag and dump whole contact lists. I want every outcome of both requests, and of the cache read, to leave a clear line under a proper tag. Contact details should stay out of the log, and what the view sees should not change.

The presenter does three things: it reads a cached contacts file, it fetches the friend list from the server, and it deletes a friend by id. Each has several ways to end. For the fetch these are a code 0 reply, a non-zero code, an unsuccessful HTTP response or missing body, and a transport failure. Every ending except success leads to the same user-facing text, "加载好友失败" or "删除好友失败,稍后再试", and nothing else is recorded. In deleteFriend, onFailure throws the Throwable away entirely. In loadFriendFromService it only reaches the view as t.toString() through onNetError. So once a failure shows on screen, there is no way to tell which branch it came from.

There are two Log.d calls today, and both use the tag "测试", which reads as a leftover test tag and is hard to filter on. loadFriendFromDisk logs the whole list returned by readContacts. loadFriendFromService logs data.getData().toString(). For a real friend list that is a long line, and User.toString probably carries personal fields such as names or phone numbers, so the log ends up holding the user's contacts.

I want one tag constant, a short line at the start of each request, and a line in every terminal branch. Each line names the method and the distinguishing fact: the server's code, the HTTP status and message, or the exception with its stack trace. The lines for a reply with a code and for a transport failure also give the milliseconds since the request was queued. The two list logs become counts. The view callbacks, their order and their texts stay exactly as they are. Each new log call sits before or after an existing call and never replaces one.

For the two "not successful or no body" branches, I add a small private describeHttpFailure(Response<?>) helper. It returns "HTTP " plus response.code(), response.message(), and ", empty body" when response.body() is null. The status code is what tells a 200 with an empty body from a real HTTP error, and both branches need the same wording. The timing goes through an elapsed(long start) helper. Each request method takes a final long start from System.currentTimeMillis() just before enqueue, and the anonymous callbacks can capture it. Everything used comes from android.util.Log, which the file already imports, Retrofit's Response and Call, or the JDK. No new import is needed.

For transport failures I use Log.e with the Throwable as the third argument, so the stack trace is kept and not only the toString that onNetError gets. I also log call.isCanceled(). A cancelled call lands in onFailure just like a timeout, and the two mean very different things when reading a log. The comment in loadFriendFromService's onFailure says the view receives two callbacks. That stays true, and I extend it to say the throwable is logged first. The comment in deleteFriend's onFailure gets the same kind of note.

In deleteFriend, the request line logs the friendId that is actually sent, user.getId(). That is an identifier, not contact data. The code 0 branch logs the Boolean from mr.getData(), because a server that answers code 0 with false is a distinct case worth seeing. The non-zero branch logs mr.getCode().

In loadFriends I want a warning when no phone is stored. In that case the cache folder is the "aaaa" fallback, which the method's doc comment describes. All such sessions share that folder, which is worth knowing when a stale list shows up. To test for it, I pull SPUtils.getSP(context,"userPhone","aaaa") into a local through String.valueOf and compare it with "aaaa". String.valueOf gives the same text that string concatenation produces today, "null" included, so the path and with it the on-disk cache location do not change. I do not log the path itself, because it contains the phone number.

For the disk read, the new line says whether the file exists, and gives the list size or "no list" if readContacts returns null. It also gives the read time. headers still goes to onSuccess unchecked, as the existing comment says, and I extend that comment to explain why only a summary is logged. After saveContacts I log file.exists(). That does not prove the write succeeded, because the file may have existed before. Still, it is a cheap check for the case where the folder could not be created, so I word it as "cache file exists=" and not as a success claim.

One edge I am keeping on purpose: the current line calls data.getData().toString(), which throws if a code 0 reply has a null data field. The new line calls data.getData().size() at the same spot, so that case behaves exactly as it does today. onSuccess has already received the null, and saveContacts is not reached. Making it null-safe would send null into saveContacts, whose handling of null I would still have to check. That is a behaviour change beyond this task.

Here is a worked example. Suppose the server answers the friend list with HTTP 500. Today the view gets onFailed("加载好友失败") and the log shows nothing. Afterwards the log shows "loadFriendFromService: requesting friend list", then a warning "loadFriendFromService: HTTP 500 " followed by the response's status message, and the view gets the same onFailed. If the server replies HTTP 200 with code 3, today there is again only onFailed. Afterwards there is a warning "loadFriendFromService: server returned code=3 after N ms", where N is the measured time.

For the cache read, suppose readContacts returns a list of two users. Today the log gets one "测试" line with both users' toString output. Afterwards it reads "loadFriendFromDisk: cache found, 2 friends in N ms", or "cache missing" if the file does not exist. onSuccess receives the same list either way.

The method and constant names I add are private, and loadFriends and deleteFriend keep their signatures, so nothing outside this class is affected. A test with a mocked view should confirm that the callback sequence for each branch is unchanged. That means one onSuccess from disk followed by one from the server on success, onFailed alone for a bad code or bad HTTP response, and onFailed followed by onNetError for a transport failure. A Robolectric or ShadowLog check can then confirm that each branch emits its expected lines under the new tag, at the expected levels.

@@ -32,6 +32,8 @@
 
 public class MessageTabPresenterImpl implements MessageTabPresenter {
 
+    private static final String TAG = "MessageTabPresenter";
+
     private MessageTabView mView;
 
     public MessageTabPresenterImpl(MessageTabView view) {
@@ -45,8 +47,13 @@
     @Override
     public void loadFriends(Context context) {
         // 先读本地缓存, 再从网络加载
+        String phone = String.valueOf(SPUtils.getSP(context,"userPhone","aaaa"));
+        if ("aaaa".equals(phone)) {
+            // No phone stored: all such sessions share the fallback folder, which is worth flagging.
+            Log.w(TAG, "loadFriends: no userPhone stored, using fallback cache folder");
+        }
         String path = context.getFilesDir().getAbsolutePath() + File.separator
-                + SPUtils.getSP(context,"userPhone","aaaa") + File.separator + "contact.bud";
+                + phone + File.separator + "contact.bud";
         File file = new File(path);
         // The disk read runs synchronously before the network request is queued, so the cached
         // list always reaches the view before the server's list.
@@ -61,6 +68,8 @@
        final Map<String, Object> map = new HashMap<>();
         // 直接从user中获得id
         map.put("friendId", user.getId());
+        Log.d(TAG, "deleteFriend: request friendId=" + user.getId());
+        final long start = System.currentTimeMillis();
         NetManager.service().deleteFriend(map).enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
@@ -69,11 +78,16 @@
                     // On code 0 the server's Boolean result goes to onDeleteFriend. Any other
                     // code, or a missing body, uses the same retry message.
                     if (mr.getCode() == 0){
+                        Log.d(TAG, "deleteFriend: server result=" + mr.getData()
+                                + " after " + elapsed(start) + " ms");
                         mView.onDeleteFriend(mr.getData());
                     }else {
+                        Log.w(TAG, "deleteFriend: server returned code=" + mr.getCode()
+                                + " after " + elapsed(start) + " ms");
                         mView.onFailed("删除好友失败,稍后再试");
                     }
                 }else {
+                    Log.w(TAG, "deleteFriend: " + describeHttpFailure(response));
                     mView.onFailed("删除好友失败,稍后再试");
 
                 }
@@ -82,7 +96,9 @@
             @Override
             public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
                 // A network failure is reported through onFailed with the same message, not
-                // through onNetError.
+                // through onNetError. The throwable itself only goes to the log.
+                Log.e(TAG, "deleteFriend: request failed after " + elapsed(start)
+                        + " ms, canceled=" + call.isCanceled(), t);
                 mView.onFailed("删除好友失败,稍后再试");
             }
         });
@@ -90,14 +106,20 @@
     }
 
     private void loadFriendFromDisk(File file) {
-            // Whatever readContacts returns is passed to onSuccess unchecked.
+            // Whatever readContacts returns is passed to onSuccess unchecked. Only a summary is
+            // logged, so the cached contacts themselves stay out of the log.
+            final long start = System.currentTimeMillis();
             List<User> headers = ContactFileUtil.readContacts(file);
-            Log.d("测试", "loadFriendFromDisk: " + headers);
+            Log.d(TAG, "loadFriendFromDisk: cache " + (file.exists() ? "found" : "missing")
+                    + ", " + (headers == null ? "no list" : headers.size() + " friends")
+                    + " in " + elapsed(start) + " ms");
             mView.onSuccess(headers);
     }
 
 
     private void loadFriendFromService(final File file) {
+        Log.d(TAG, "loadFriendFromService: requesting friend list");
+        final long start = System.currentTimeMillis();
         NetManager.service().getFriendList().enqueue(new Callback<NetResponse<List<User>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<User>>> call, Response<NetResponse<List<User>>> response) {
@@ -107,13 +129,18 @@
                         // The server list is shown first and then saved, so the next loadFriends
                         // shows it from disk.
                         mView.onSuccess(data.getData());
-                        Log.d("测试", "loadFriendFromService: " + data.getData().toString());
+                        Log.d(TAG, "loadFriendFromService: received " + data.getData().size()
+                                + " friends after " + elapsed(start) + " ms");
                         ContactFileUtil.saveContacts(data.getData(), file);
+                        Log.d(TAG, "loadFriendFromService: cache file exists=" + file.exists());
                     }else {
+                        Log.w(TAG, "loadFriendFromService: server returned code=" + data.getCode()
+                                + " after " + elapsed(start) + " ms");
                         mView.onFailed("加载好友失败");
                     }
 
                 }else {
+                    Log.w(TAG, "loadFriendFromService: " + describeHttpFailure(response));
                     mView.onFailed("加载好友失败");
 
                 }
@@ -123,11 +150,29 @@
             @Override
             public void onFailure(Call<NetResponse<List<User>>> call, Throwable t) {
                 // A network failure triggers both onFailed and onNetError, so the view receives
-                // two callbacks.
+                // two callbacks. The throwable is logged with its stack trace before either.
+                Log.e(TAG, "loadFriendFromService: request failed after " + elapsed(start)
+                        + " ms, canceled=" + call.isCanceled(), t);
                 mView.onFailed("加载好友失败");
                 mView.onNetError(t.toString());
             }
         });
     }
 
+    /**
+     * Milliseconds since start, for the timing in log lines.
+     */
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Describes a response that was not successful or had no body: the HTTP status, its message
+     * and whether the body was missing.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", empty body" : "");
+    }
+
 }
